When a workspace operation is refused, WorkspacePermissionException turns the workspace and the action into message text and keeps neither. Code that catches it can show the message but cannot tell which workspace was meant or what was attempted, short of parsing translated text.

Let a catcher ask the exception for the refused workspace id and for the action as passed in. Either answer is null when unknown: both for exceptions built from a ready message, the workspace for keys that are not workspace ids. Message, severity and existing constructors stay as they are. The workspace id need not survive serialization; the action should.

The constructor taking a key and an action is the only one that knows what was refused. It passes both straight into OaPermissionException.getBabelMessage, with the key going through getKey first, and then sets the severity. After that line the two arguments are gone. What remains of them is a message, in which a workspace id has been replaced by its display name unless the lookup failed, so the text carries the id itself only in that fallback case.

That matters because the type is caught specifically: HeaderLinkControl has a catch clause for it, and WorkspaceHandler throws it with a key and an action. A handler that wants to refresh the affected workspace, or treat one action differently from another, has only the message to go on. Display names are not identifiers and the wording probably depends on the language, so picking the message apart is not a sound basis for a decision.

I keep the two facts as fields and offer a getter for each. The alternative is to keep the result of getKey, since it is already computed for the message. But that gives the catcher the caption again, which it can already display, and not something it can use to find the workspace. Keeping the raw key as an Object is also possible, but then every catcher has to repeat the instanceof test and decide what a plain caption means. A typed WorkspaceId that is null for anything else settles this once.

Take a WorkspaceId called id and the action "delete". Today new WorkspacePermissionException(id, "delete") yields a message built from the display name and the action, with severity INFO, and nothing more from this class. With the fields in place the same call builds the message from the same expression and sets the same severity, while getRefusedWorkspaceId returns id, the same instance, and getRefusedAction returns "delete".

Now take a caption, "Base objects", with the action "rename". The constructor accepts any object as key, so this is a legitimate call. The action is known and getRefusedAction returns "rename", but there is no workspace id to give, so getRefusedWorkspaceId returns null. A null key ends the same way, because instanceof is false for null and no separate check is needed. A null action is simply handed back as null.

The two constructors taking a finished BabelMessage know neither value. I make the fields final and assign null there explicitly, so that the compiler insists on a decision in every constructor, including any added later. Guessing the values from the message would bring back the very parsing I want to avoid, so the getters document that null means unknown and catchers have to allow for it.

Serialization needs some care, since an exception is serializable and this class declares a fixed serialVersionUID. A String field is harmless. I have not confirmed that WorkspaceId is serializable, and a field of a type that is not would make writing the whole exception fail where it may succeed now. I therefore mark that field transient, which costs the id after a round trip but cannot break the transport. The serialVersionUID stays at 42: an added field is a compatible change under Java's rules, and an older stream simply leaves the action null.

The names deserve a thought as well. UserAuthorizationException may already have something like getAction, and a clash in return type or an accidental override would be unpleasant. Putting "Refused" in both names makes that unlikely and says more precisely what the value is. Neither getter changes how existing callers construct or catch the exception, so WorkspaceHandler and HeaderLinkControl still compile and get the same message and severity; whether the catch there should use the new information is a separate decision.

A test should pin down four cases: a workspace id with an action returns both, a caption returns the action and a null workspace, and each message constructor returns null for both. A serialization round trip on an exception built with a caption should preserve the action, and one built with a workspace id should come back with a null workspace and its action intact. It is also worth asserting that the severity is still INFO in every case. The workspace cases probably need SwcInformationProvider to be usable in the test environment, which has to be checked; the caption cases are the easier ones to start with.

@@ -25,11 +25,25 @@
 	private static final Level defaultSeverity = Level.INFO;
 
 	/**
+	 * Workspace the operation was refused for, null if not known.
+	 * Transient, so that the exception can be serialized whatever the id consists of.
+	 */
+	private final transient WorkspaceId refusedWorkspaceId;
+
+	/**
+	 * Action that was refused, null if not known.
+	 */
+	private final String refusedAction;
+
+	/**
 	 * Constructor.
 	 * @param msg message with key and comment
 	 */
 	public WorkspacePermissionException(BabelMessage msg) {
 		super(msg);
+		// A ready message does not tell which workspace or action it is about.
+		this.refusedWorkspaceId = null;
+		this.refusedAction = null;
 		setSeverity(defaultSeverity);
 	}
 
@@ -40,6 +54,8 @@
 	 */
 	public WorkspacePermissionException(BabelMessage msg, Throwable th) {
 		super(msg, th);
+		this.refusedWorkspaceId = null;
+		this.refusedAction = null;
 		setSeverity(defaultSeverity);
 	}
 
@@ -47,11 +63,33 @@
 	 * Constructor.
 	 * @param key - this is NOT the message key but any caption, if workspace is the key then the caption is looked up
 	 * @param action for failed operation
+	 * @see #getRefusedWorkspaceId()
+	 * @see #getRefusedAction()
 	 */
 	public WorkspacePermissionException(Object key, String action) {
 		// A WorkspaceId passed as the key is shown by its display name in the message.
 		super(OaPermissionException.getBabelMessage(getKey(key), action));
+		// The message only has the display name, so keep the id itself for the catcher.
+		this.refusedWorkspaceId = (key instanceof WorkspaceId) ? (WorkspaceId) key : null;
+		this.refusedAction = action;
 		setSeverity(defaultSeverity);
+	}
+
+	/**
+	 * Returns the workspace the operation was refused for.
+	 * @return the workspace id, or null if the exception was created from a message
+	 *         or from a key that is no workspace id, or if it has been deserialized
+	 */
+	public WorkspaceId getRefusedWorkspaceId() {
+		return refusedWorkspaceId;
+	}
+
+	/**
+	 * Returns the action that was refused, exactly as given to the constructor.
+	 * @return the action, or null if the exception was created from a message
+	 */
+	public String getRefusedAction() {
+		return refusedAction;
 	}
 
 	private static Object getKey(Object key) {
